Product price rows carry their max, min and average prices only as raw strings. Any screen that wants to compare, sort or compute with them must parse each value itself and handle blank or non-numeric prices on its own. Rows should offer these prices as numbers directly. A missing, blank or unusable price should come back as "no value" rather than throwing or silently becoming zero.

CFOListBean stores ProductPriceMax, ProductPriceMin and ProductPriceAvg as Strings, exactly as Gson reads them from the reply. The field comment admits the cost of this. Text ordering puts "9" after "10", and any arithmetic needs a Double.parseDouble call first. Every adapter that lists these rows probably has to repeat that parse. A blank string or a word in place of a number would then throw NumberFormatException inside list binding code. The bean already owns the raw values, so it is the natural place to turn them into numbers once.

I could change the field types to double and let Gson coerce them. That would alter what the existing string getters return, which other code relies on. It would also make an absent price read as 0.0, and the bean could no longer tell "no price" from a real zero. So I keep the string fields and getters unchanged. I add three numeric getters, getProductPriceMaxValue, getProductPriceMinValue and getProductPriceAvgValue, each returning a boxed Double. All three go through one private static parsePrice helper. Gson binds fields, not methods, so the new methods do not affect deserialization, and a static helper holds no state.

The helper returns null in several cases. A null input or one that is blank after trimming gives null. Text that Double.valueOf rejects gives null, because the NumberFormatException is caught. Parsed results that are NaN or infinite also give null, since "NaN" and "Infinity" are strings Double.valueOf accepts and they are no use as prices. Surrounding whitespace is trimmed before parsing. One quirk remains: Double.valueOf also accepts a trailing type suffix such as "12.50d". I leave that alone, as it still yields the intended number. The field comment currently tells readers to call Double.parseDouble themselves. It needs rewording to point at the new getters and to state when they give null.

Some examples. With ProductPriceMax set to "12.50", getProductPriceMax still returns "12.50" and getProductPriceMaxValue returns 12.5. Take two rows whose averages are "9" and "10". Compared by getProductPriceAvg they order "10" before "9". Compared by getProductPriceAvgValue they order 9.0 before 10.0. A row whose minimum price is "" or "N/A", or whose key is absent, returns null from getProductPriceMinValue. A caller's own Double.parseDouble would have thrown in those cases, or treated the absent price as missing data only by accident.

A test should pin down several things. Ordinary decimals and integers parse. Padded values such as " 7.5 " give 7.5. Null, blank and non-numeric text give null, and so do "NaN" and "Infinity". The original string getters keep returning the untouched text after fromJson. Callers that read getCFOList and the string getters today are unaffected, because nothing about the existing fields, their names or the Gson mapping changes.

@@ -141,9 +141,10 @@
             private String ProductName;
             private String ProductSpec;
             /**
-             * Prices are kept as strings exactly as sent, so arithmetic or sorting needs parsing
-             * first, for example Double.parseDouble on "12.50". Compared as text, "9" sorts after
-             * "10".
+             * Prices are kept as strings exactly as sent; compared as text, "9" sorts after "10".
+             * For arithmetic or sorting use the getProductPrice...Value getters, which parse the
+             * text into a number and give null when the price is absent, blank or not a finite
+             * number.
              */
             private String ProductPriceMax;
             private String ProductPriceMin;
@@ -235,6 +236,37 @@
             public void setProductAddtime(String ProductAddtime) {
                 this.ProductAddtime = ProductAddtime;
             }
+
+            public Double getProductPriceMaxValue() {
+                return parsePrice(ProductPriceMax);
+            }
+
+            public Double getProductPriceMinValue() {
+                return parsePrice(ProductPriceMin);
+            }
+
+            public Double getProductPriceAvgValue() {
+                return parsePrice(ProductPriceAvg);
+            }
+
+            /**
+             * Returns null for a null, blank, malformed, NaN or infinite price so callers can
+             * tell a missing price from a real 0.
+             */
+            private static Double parsePrice(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(price.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
